The configure-screen tests only check one slider position and one way of leaving the screen. With progress 50 and an expected alpha of 128, a screen that ignores the slider would still pass if the default colour already had that alpha. The close test also only checks that the screen finishes. It never checks that the screen reports a cancel, and it never tries an intent that carries an invalid widget id. The tests should show that the stored alpha follows the slider at both ends, and that every early close reports a cancel.

The opacity test builds the configure screen for a freshly created widget and sets the slider to 50. It clicks save, then compares the stored colour read through `Pd0.n(app).i()` with `Color.argb(128, ...)` over the default widget colour. It goes on to check the activity result, the widget background and the torch. The close test builds the screen with no intent extras at all and asserts only `isFinishing()`.

The first test has a blind spot: it checks one midpoint. The expected value is whatever the default colour's RGB gives with an alpha of 128. If the stored colour were never rewritten, or the slider were never read, the assertion could still hold in one case: the default colour would have to carry alpha 128 already. That is an unlucky but possible choice for a semi-transparent widget background. The test cannot tell "the slider drove the alpha" apart from "the alpha happened to match". The midpoint also depends on rounding. The comment says progress 50 "is expected to" give 128, which only works if 127.5 rounds up.

I want a case that no fixed alpha can satisfy. Sliding to 0 and saving must give `Color.argb(0, r, g, b)`. Sliding to 100 and saving must give `Color.argb(255, r, g, b)`. A stored colour that ignores the slider cannot equal both. The ends also do not depend on rounding: 0 maps to 0 and 100 maps to 255 under any reasonable scale. The slider's maximum is probably 100, since that is the only scale where 50 lands at 128 as the existing comment claims. The second save also shows that a later configuration replaces the earlier colour rather than being ignored. I check the second widget's rendered background against the saved value, the same way the first test does.

Running several saves means building and driving the screen several times. The first test already spells out the intent, the `buildActivity(...).setup().get()` call, `setProgress` and `performClick`. Rather than copy those four steps twice more, I pull them into a small private helper that takes a widget id and a progress and returns the activity. The first test calls it with `(id, 50)` and keeps its comment about the expected alpha. Its later lines still use `a` and `id` exactly as before, so every existing assertion stays. Each save uses its own widget from `createWidget`, so each configure intent carries a real id.

There is a timing risk at progress 0. If the slider already sits at 0, `setProgress(0)` fires no change. A screen that only records the alpha inside a change listener would then save the wrong value. The screen probably reads the slider when save is clicked. If it does not, that is a real defect the new case ought to expose, not hide.

The close test has a different gap. A configure activity that finishes early must tell the widget host that nothing was configured. Otherwise the host may keep a widget that was never set up. Today a screen that called `setResult(RESULT_OK)` and then finished would pass, because only `isFinishing()` is checked. I add an assertion that the shadow's result code is `Activity.RESULT_CANCELED`, which is 0. An activity that never sets a result reports that same value, so a screen that only calls `finish()` still passes, and that is the correct behaviour.

The test name speaks of closing without a widget id. Hosts do not only omit the extra. They can also pass `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, under the same key. A screen that only checks whether the extra exists would then try to configure widget 0. So I add a case that puts that value under "appWidgetId" and expects the same outcome: finishing, with `RESULT_CANCELED`. I use the platform constant rather than a bare 0 so the intent is plain. `AppWidgetManager` and `Activity` are already imported, so no new imports are needed.

What stays the same: the torch check, the result-intent check for the configured id, and the `stop` teardown are all untouched. The only change to the first test is that its four setup steps go through the helper. The header comment describes a "second test" that only covers starting without extras, and it will no longer be true. I rewrite that sentence to describe both slider ends, the cancel result, and the invalid-id case, and I keep the remark about `stop`.

After this, the opacity behaviour is pinned at three points: 0, 50 and 100. The close behaviour is pinned for a missing id and an invalid id, each with the result the host relies on. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the widget configuration screen for a widget created through ShadowAppWidgetManager and
  * saves an opacity. It then checks the stored colour, the activity result and the widget's
- * rendered background. It also checks that clicking the widget turns on the torch of camera 0. A
- * second test shows that the screen finishes at once when started without extras. stop calls h()
- * on a new Kn after each test.
+ * rendered background. It also checks that clicking the widget turns on the torch of camera 0.
+ * Another test saves the slider at both ends, so the stored alpha must follow the slider. The
+ * remaining tests show that the screen finishes at once, reporting a cancel, when started without
+ * extras or with an invalid widget id. stop calls h() on a new Kn after each test.
  */
 package com.fenvalio.torch.flashlight.activities;
 
@@ -46,6 +47,14 @@
         new Kn(app).h();
     }
 
+    private WidgetTorchConfigureActivity saveOpacity(int id, int progress) {
+        Intent configure = new Intent().putExtra("appWidgetId", id);
+        WidgetTorchConfigureActivity a = Robolectric.buildActivity(WidgetTorchConfigureActivity.class, configure).setup().get();
+        a.binding.d.setProgress(progress);
+        a.binding.b.performClick();
+        return a;
+    }
+
     @Test
     public void savedOpacityReachesTheWidgetWhoseTapLightsTheTorch() {
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
@@ -54,11 +63,8 @@
         // createWidget returns the id that the configure intent carries under appWidgetId.
         int id = widgets.createWidget(TorchWidgetProvider.class, R.layout.widget_torch);
 
-        Intent configure = new Intent().putExtra("appWidgetId", id);
-        WidgetTorchConfigureActivity a = Robolectric.buildActivity(WidgetTorchConfigureActivity.class, configure).setup().get();
         // Progress 50 is expected to give an alpha of 128 over the default widget colour.
-        a.binding.d.setProgress(50);
-        a.binding.b.performClick();
+        WidgetTorchConfigureActivity a = saveOpacity(id, 50);
 
         int rgb = app.getColor(R.color.default_widget_bg_color);
         int saved = Pd0.n(app).i();
@@ -77,7 +83,36 @@
     }
 
     @Test
+    public void savedOpacityFollowsTheSliderToBothEnds() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int rgb = app.getColor(R.color.default_widget_bg_color);
+
+        // Progress 0 must store a fully transparent colour, whatever the default alpha is.
+        int clear = widgets.createWidget(TorchWidgetProvider.class, R.layout.widget_torch);
+        saveOpacity(clear, 0);
+        assertEquals(Color.argb(0, Color.red(rgb), Color.green(rgb), Color.blue(rgb)), Pd0.n(app).i());
+
+        // Progress 100 must store a fully opaque one, and a later save replaces the earlier colour.
+        int solid = widgets.createWidget(TorchWidgetProvider.class, R.layout.widget_torch);
+        saveOpacity(solid, 100);
+        int saved = Pd0.n(app).i();
+        assertEquals(Color.argb(255, Color.red(rgb), Color.green(rgb), Color.blue(rgb)), saved);
+        assertEquals(saved, ((ColorDrawable) widgets.getViewFor(solid).getBackground()).getColor());
+    }
+
+    @Test
     public void closesWithoutAWidgetIdOrAColourRequest() {
-        assertTrue(Robolectric.buildActivity(WidgetTorchConfigureActivity.class).setup().get().isFinishing());
+        WidgetTorchConfigureActivity a = Robolectric.buildActivity(WidgetTorchConfigureActivity.class).setup().get();
+        assertTrue(a.isFinishing());
+        // The host must learn that nothing was configured, or it keeps an unconfigured widget.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void closesWhenTheWidgetIdIsInvalid() {
+        Intent configure = new Intent().putExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+        WidgetTorchConfigureActivity a = Robolectric.buildActivity(WidgetTorchConfigureActivity.class, configure).setup().get();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 }
